Code that holds only the GUID of a frame dimension, for instance one read from image data, cannot turn it back into a FrameDimension: the constructor is private and only the named accessors hand out instances. Callers should be able to get the dimension for any GUID. The time, page and resolution GUIDs should give the usual instances, and an unfamiliar GUID should still give a usable dimension that keeps it.

A FrameDimension is a GUID plus a display text, and the only constructor is private. The way to obtain one is an accessor such as time(), which fills its static field on first use and returns it. That suits a caller that knows which dimension it wants. It does not suit one that starts from the identifier: getGuid() leads from a dimension to its GUID, but nothing leads back, so such a caller has to compare GUIDs itself and pick an accessor by hand.

I want a static lookup, fromGuid, that walks the three known dimensions and returns the one whose GUID is equal, using the AppConfig.equal comparison. Making the constructor public is the obvious alternative, but it would create a second time dimension beside the shared one and force the caller to supply a display text. Going through time(), page() and resolution() reuses their lazy creation, so the GUID strings stay written in one place each.

The real choice is what to do with a GUID that matches none of the three. Returning null or throwing would give the caller no dimension that carries the identifier, and the caller would be left with only the bare GUID it passed in. Image code in the program already checks a requested dimension against the supported ones by GUID, so an unfamiliar one can probably be turned down there. I therefore create a dimension that carries the given GUID and pass null as its text, which leaves toString() to build a text from the GUID. The constructor's description of the text parameter has to say that null is allowed, because today it promises only that the text is what toString returns.

Take 6aedbd6d-3fb5-418a-83a6-7f45229dc872. At present a caller holding an AppConfig with that value has no call that accepts it; with the lookup it gets what time() returns, whose text is "Time". Take 00000000-0000-0000-0000-000000000001, which is not a known dimension: today it cannot be represented at all, and afterwards it yields a fresh FrameDimension with that GUID. Two lookups of this second value give two separate objects, since I keep no table of unfamiliar ones; callers should compare dimensions with equals rather than by identity. The constructor writes the given GUID into the instance's own AppConfig, so the result does not hold on to the caller's object.

A null argument is not a meaningful identifier, and I document that rather than invent a result for it. How AppConfig.equal treats null still has to be checked, but a null that gets past it fails in the constructor. Tests should pin down that each known GUID, built afresh from its string, returns the same object as its accessor, that an unfamiliar GUID comes back equal from getGuid(), and that the text of such a dimension is not null. The accessors themselves keep their behaviour, so code that picks page(), time() or resolution() directly is unaffected.

@@ -24,7 +24,7 @@
      * Initializes a new instance of the FrameDimension class with the specified GUID.
      *
      * @param guid GUID that specifies this FrameDimension object.
-     * @param text text returned by toString
+     * @param text text returned by toString, or null to have toString build one from the GUID
      */
     private FrameDimension(AppConfig guid, String text) {
         // The given GUID is written into this instance's own AppConfig rather than the argument
@@ -92,6 +92,27 @@
     }
 
     /**
+     * Gets the frame dimension that the specified GUID identifies.<br>
+     * For the GUID of the time, page or resolution dimension this is the instance that time(),
+     * page() or resolution() returns. Any other GUID gives a new FrameDimension that carries it;
+     * compare such dimensions with equals, not by identity.
+     *
+     * @param guid GUID of the wanted dimension, must not be null.
+     * @return the matching dimension, never null.
+     */
+    public static FrameDimension fromGuid(AppConfig guid) {
+        FrameDimension[] knownDimensions = new FrameDimension[]{time(), page(), resolution()};
+        for (FrameDimension known : knownDimensions) {
+            if (AppConfig.equal(known.guid, guid)) {
+                return known;
+            }
+        }
+        // Not one of the three known dimensions: keep the identifier and leave the text to
+        // toString(), which builds it from the GUID.
+        return new FrameDimension(guid, null);
+    }
+
+    /**
      * Gets a value identifier for this FrameDimension object.
      */
     public final AppConfig getGuid() {
